Praise and collection results on the help list can land on the wrong item. The answer is applied to whichever row was clicked last, so tapping another row or a reload before it arrives marks the wrong entry, or points past the end of the list. Nothing changes on screen until the server replies, either.

A tap should show on its own item at once, survive reloads, and be taken back if the request fails. Taps made during a running request should be handled in order, and tapping again before a change is sent should simply withdraw it. Hint and error texts stay as they are.

The fragment remembers a praise or collection tap in three separate fields: collectionType, id and position. The click handler writes position first, for every kind of click, and only the two action cases go on to write the type and the id. When the answer comes back, helpPraiseCollectionSuccess ignores msg and works out what to do from collectionType and list.get(position). Nothing ties the answer to the tap that caused it.

The first way this goes wrong is a second click. Say the item with id 41 sits at row 2, unpraised, and id 57 sits at row 5, also unpraised. The user taps praise on row 2 and then the topic on row 5 before the answer arrives. The topic case only builds an intent, but position is already 5. The success callback sees type "Praise", reads the flag at row 5, shows "点赞成功" and marks 57 as praised, while 41 stays unmarked although the server has praised it.

The second way is a reload. The list is cleared and refilled in place, and the file's own description says this happens whenever the fragment is resumed and visible. If the click was on row 7 and the refilled list has three rows, list.get(7) throws an IndexOutOfBoundsException. If the rows merely shift, the wrong one is marked.

There is a subtler reload case too. The callback flips the row from its current value. If the fresh data already carries the praise on 41, the flag is true when the callback runs, so the user reads "已取消点赞" and the row turns false, the exact opposite of what was asked.

So a tap has to become a thing of its own, holding the content id, the type and the value the user wants. I make that a small private class, PendingAction, with target as the wanted flag. Since a tap always asks for the opposite of what the row shows, the value to return to after a failure is simply !target and needs no extra field.

Replacing position with the id alone looks tempting, but it is not enough. Neither callback says which item it answers; each receives only a message string. With two requests out at once I could not tell which one had succeeded and which had failed. Running one request at a time is what makes the attribution certain: inFlight is the change being answered, and waiting holds later taps in order. The presenter interface can stay as it is, with collectionContentId and collectionType answering from inFlight.

Once the wanted value is known at tap time, there is no reason to hold back the display. The toggle method sets the flag on the item and redraws before anything is sent. This also gives a useful rule: a row always shows the last value the user asked for, so the next tap can compute its target from the row without searching through pending work.

Repeated taps on one item need care because the request appears to be a toggle, not an assignment; it carries no wanted value. If an unsent change for the same id and type is already waiting, a second tap asks for the state that held before it, so I drop the waiting entry and send nothing. An item therefore never has more than one waiting change per type. If the first change is already in flight, the second tap becomes a waiting change with the opposite target and is sent afterwards.

Failure has one trap. Suppose 41 is unpraised, the praise is in flight with target true, and an undo with target false is waiting. If the praise fails, the server presumably still has it unpraised, and sending the undo would toggle it to praised. The waiting change for that id and type has to go as well, and the row is set to !target, which is false. With nothing waiting, the same assignment is the plain rollback, so both cases share one path. The toast still shows msg, and then the next waiting change, if any, is sent.

Success needs no change to the row at all, because it already shows the latest wanted value. The callback picks the hint from the recorded type and target and moves on to the next change. In the first example, 41 turns praised at the tap, the topic click on row 5 touches no pending state, and the answer shows "点赞成功" while 57 is left alone. If 41 has meanwhile dropped out of the list, the hint still appears and no row lookup by position can fail.

Reloads must not undo what the user sees, so after list.addAll(dtoList) I put the pending targets back on top of the fresh items, the one in flight first and the waiting ones after it, so that a later tap on the same item wins. With 41 pending at target true, fresh data saying false still shows true, and fresh data already saying true stays true instead of being flipped back. One gap remains: a reload started before a success but delivered after it may briefly show the older value, until the next load. Today's code has no protection there either.

sendNext assigns inFlight before it calls the presenter, because the getters are read for the request. It also keeps a callback that arrives synchronously safe, since the state is complete by then. Both callbacks clear inFlight before calling sendNext, so a chain of waiting changes advances one by one.

The cost of running requests in turn is that every one of them must end in a success or failure callback; a presenter that returned silently on some path would hold up all later taps. I expect it always answers, but that still has to be checked. It is also worth checking whether it hides the progress dialog before or after the callback, because hiding it afterwards could close the dialog belonging to the next request early.

A test with a fake action presenter should pin down these cases: a praise on one row followed by a topic click elsewhere; a reload that reorders or shortens the list while a change is in flight; fresh data that already holds the wanted flag; and a failure, both alone and with an undo waiting. It should also count requests, so that two taps on an item whose change has not been sent produce none, and confirm that praise and collection on the same item remain independent of each other.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of help content for the classify id passed in arguments and the
  * current community, and lets the user open details or toggle praise and collection on an item.
  * Two presenters use this fragment as their view. The list presenter reads the query getters
- * below, and the action presenter reads the content id and type stored on click. A reload happens
- * whenever the fragment is resumed and visible, on pull-down, and when scrolling stops at the end
- * of at least ten rows. Load results refill the shared list in place, and action results flip a
- * flag on the remembered row.
+ * below, and the action presenter reads the content id and type of the change in flight. A reload
+ * happens whenever the fragment is resumed and visible, on pull-down, and when scrolling stops at
+ * the end of at least ten rows. Load results refill the shared list in place. A praise or
+ * collection tap shows on its item at once, its request is sent in turn, and a failed one is
+ * taken back.
  */
 package com.pellevex.anjia.axdhelp.fragment;
 
@@ -70,7 +71,8 @@
      * collectionContentId, collectionType, collectionCommentId and collectionCommunityNumber.
      */
     private HelpPraiseCollectionPresenter helpPraiseCollectionPresenter = new HelpPraiseCollectionPresenterImpl(this);
-    private String collectionType = null;//"Praise"点赞,"Collection"收藏
+    private static final String TYPE_PRAISE = "Praise";//点赞
+    private static final String TYPE_COLLECTION = "Collection";//收藏
     private String collectionCommunityNumber = null;
 
     /**
@@ -81,15 +83,39 @@
     private String classifyId = null;
 
     /**
-     * Id of the content item last tapped for praise or collection.
-     */
-    private Long id = null;
-
-    /**
-     * Row of the last click, -1 before any click. The success callback uses it to find the item to
-     * update.
-     */
-    private int position = -1;
+     * The praise or collection change whose answer is awaited, null when there is none. The
+     * callbacks do not say which item they belong to, so only one request runs at a time.
+     */
+    private PendingAction inFlight = null;
+
+    /**
+     * Changes tapped while another one was in flight, oldest first. An item has at most one
+     * waiting change per type, because tapping again withdraws it.
+     */
+    private List<PendingAction> waiting = new ArrayList<>();
+
+    /**
+     * One praise or collection tap. It is tied to the content id rather than a row, so it stays
+     * valid when the list is reloaded.
+     */
+    private static class PendingAction {
+        private final Long contentId;
+        private final String type;
+        /**
+         * The flag value the user asked for; the value before the tap is its opposite.
+         */
+        private final boolean target;
+
+        PendingAction(Long contentId, String type, boolean target) {
+            this.contentId = contentId;
+            this.type = type;
+            this.target = target;
+        }
+
+        boolean isFor(Long contentId, String type) {
+            return this.contentId.equals(contentId) && this.type.equals(type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +214,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Saved so helpPraiseCollectionSuccess can later update the same row.
-        this.position = position;
         Intent intent = null;
         switch (view.getId()){
             // Both the comment area and the topic open details with the item id as a string extra.
@@ -201,17 +225,12 @@
                 intent = new Intent(getActivity(), HelpDetailsActivity.class);
                 intent.putExtra("contentId",String.valueOf(list.get(position).getId()));
                 break;
-            // The type and id must be set before the request so the presenter's getters see this
-            // item.
+            // Both actions show on the item at once; the request may have to wait its turn.
             case R.id.rl_give_likes://点赞
-                collectionType = "Praise";
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                toggle(list.get(position), TYPE_PRAISE);
                 break;
             case R.id.rl_collect_unselect://收藏
-                collectionType = "Collection";
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                toggle(list.get(position), TYPE_COLLECTION);
                 break;
         }
         // Only the two detail targets create an intent. Praise and collection clicks, and any
@@ -221,6 +240,87 @@
         }
     }
 
+    /**
+     * Flips the flag shown on the item and queues the matching request. A row always shows the
+     * last value asked for, so the new target is the opposite of what it shows now.
+     */
+    private void toggle(ContentListsBean item, String type) {
+        Long contentId = item.getId();
+        boolean target = !readFlag(item, type);
+        setFlag(contentId, type, target);
+        adapter.notifyDataSetChanged();
+
+        PendingAction unsent = findWaiting(contentId, type);
+        if (unsent != null) {
+            // The earlier tap has not been sent yet, so the two cancel out without a request.
+            waiting.remove(unsent);
+        } else {
+            waiting.add(new PendingAction(contentId, type, target));
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is still in flight.
+     */
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        // Must be set before the request so the presenter's getters see this change.
+        inFlight = waiting.remove(0);
+        helpPraiseCollectionPresenter.helpPraiseCollection();
+    }
+
+    private PendingAction findWaiting(Long contentId, String type) {
+        for (PendingAction action : waiting) {
+            if (action.isFor(contentId, type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the values the user asked for back on freshly loaded items. The change in flight goes
+     * first, so a later tap on the same item wins.
+     */
+    private void reapplyPendingActions() {
+        if (inFlight != null) {
+            setFlag(inFlight.contentId, inFlight.type, inFlight.target);
+        }
+        for (PendingAction action : waiting) {
+            setFlag(action.contentId, action.type, action.target);
+        }
+    }
+
+    private boolean readFlag(ContentListsBean item, String type) {
+        return TYPE_PRAISE.equals(type) ? item.isIsPraise() : item.isIsCollection();
+    }
+
+    /**
+     * Sets the flag on the item with this id. Nothing happens if it is no longer in the list.
+     */
+    private void setFlag(Long contentId, String type, boolean value) {
+        for (ContentListsBean item : list) {
+            if (!contentId.equals(item.getId())) {
+                continue;
+            }
+            if (TYPE_PRAISE.equals(type)) {
+                item.setIsPraise(value);
+            } else {
+                item.setIsCollection(value);
+            }
+        }
+    }
+
+    private String hintFor(PendingAction action) {
+        if (TYPE_PRAISE.equals(action.type)) {
+            return action.target ? "点赞成功" : "已取消点赞";
+        }
+        return action.target ? "收藏成功" : "已取消收藏";
+    }
+
 
     @Override
     public void showProgress() {
@@ -241,7 +341,7 @@
 
     @Override
     public Long collectionContentId() {
-        return id;
+        return inFlight == null ? null : inFlight.contentId;
     }
 
     /**
@@ -254,7 +354,7 @@
 
     @Override
     public String collectionType() {
-        return collectionType;
+        return inFlight == null ? null : inFlight.type;
     }
 
     @Override
@@ -264,32 +364,30 @@
 
     @Override
     public void helpPraiseCollectionSuccess(String msg) {
-        // Flips the row's flag from its current value without reading msg; e.g. an uncollected
-        // item shows the success hint and becomes collected. Then the whole adapter is redrawn.
-        if ("Praise".equals(collectionType)) {
-            if (list.get(position).isIsPraise()){
-                showHintDialog("已取消点赞");
-                list.get(position).setIsPraise(false);
-            }else {
-                showHintDialog("点赞成功");
-                list.get(position).setIsPraise(true);
-            }
-        }else if ("Collection".equals(collectionType)){
-            if (list.get(position).isIsCollection()){
-                showHintDialog("已取消收藏");
-                list.get(position).setIsCollection(false);
-            }else{
-                showHintDialog("收藏成功");
-                list.get(position).setIsCollection(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The item has shown the new value since the tap, so only the hint is left to do. It comes
+        // from the recorded change; msg is not read.
+        PendingAction done = inFlight;
+        inFlight = null;
+        if (done != null) {
+            showHintDialog(hintFor(done));
+        }
+        sendNext();
     }
 
     @Override
     public void helpPraiseCollectionFailure(String msg) {
-        // On failure the toast shows msg and the row's flags stay as they were.
+        // On failure the toast shows msg and the item goes back to its value before the tap.
+        PendingAction failed = inFlight;
+        inFlight = null;
+        if (failed != null) {
+            // A waiting change on the same item asks for that very value. Sending it would toggle
+            // the item away from it again, so it is dropped.
+            waiting.remove(findWaiting(failed.contentId, failed.type));
+            setFlag(failed.contentId, failed.type, !failed.target);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.showToast(msg);
+        sendNext();
     }
 
     private void showHintDialog(String hintMsg){
@@ -357,6 +455,8 @@
             list.clear();
         }
         list.addAll(dtoList);
+        // Loaded flags may predate taps that are still being sent.
+        reapplyPendingActions();
         adapter.notifyDataSetChanged();
     }
 
